Only a whole coID can be dropped from the grid cache, so one stale view costs every other cached view of that coID. Callers need to drop a single view, keep its siblings' data, avoid stale UI entries, and learn whether anything was dropped.

`clearCacheFor(coID)` calls `viewsCache.remove(coID)` and then `uiCache.clearCacheFor(coID)`, so the smallest unit that can be dropped is everything held under one coID. The data is already keyed by view id inside each coID, which means the coarse clearing comes from the missing operation and not from the structure of the map. Suppose coID 7 holds views 1, 2 and 3, and only view 2 is stale. Today, clearing 7 also loses views 1 and 3, and both have to be cached again.

I add `removeCachedView(view)`, which removes one view id from the inner map of its coID. Changing `clearCacheFor` itself to work on one view is not an option, because callers that rely on it to drop a whole coID would silently keep old entries. For the UI side I reuse `uiCache.clearCacheFor(coID)`. It is broader than one view, but the UI cache shares the data map, and its entries for that coID were probably built while the removed view was still present. Clearing them is the safe choice, and the siblings' data remains available to rebuild from.

With the same example, removing view 2 returns true, leaves views 1 and 3 in the data cache and clears the UI entries of coID 7. A second call for view 2 returns false and does not touch the UI cache, so a redundant call causes no needless rebuild. A null view and a null coID also return false. Removing the last view leaves an empty inner map behind. I accept that, because detaching the map could lose a view that another thread is storing in it at that moment.

The program has a field typed `GridCacheManager` that is filled from `GridCacheManagerImpl.class`. The new method is not an override, so code that wants it has to hold the implementation type. A test should pin down that the siblings survive, that the UI cache is cleared once for the right coID, and that a view that was never cached yields false with no UI clearing. The header comment also needs to describe the difference between the two kinds of removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps cloned CustomView instances in a two-level concurrent map keyed first by coID and then by
  * view id, and shares that map with a UI grid cache. Clearing a coID drops both its data entries
- * and its UI cache entries.
+ * and its UI cache entries. Removing a single view drops only its own data entry, but still drops
+ * the UI cache entries of its whole coID.
  */
 package com.lanberix.streamline.manager
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Drops only the given view from the data cache; other views of the same coID stay cached.
+     * The UI cache is cleared for the whole coID, so that it does not keep showing the old view.
+     *
+     * @return true if the view was cached and has been dropped
+     */
+    fun removeCachedView(view: CustomView?): Boolean {
+        if (view == null) {
+            return false
+        }
+        val coID = view.getCoID()
+        // A null coID or a view that was never cached leaves both caches untouched.
+        if (getCoCache(coID)?.remove(view.getId()) == null) {
+            return false
+        }
+        uiCache.clearCacheFor(coID)
+        return true
+    }
+
     override fun clearCacheFor(coID: Int) {
         viewsCache.remove(coID)
         uiCache.clearCacheFor(coID)
